The beliefs-load behavior can only take its SAPL source from a single inline string or a single file. Agents whose knowledge is split across several script files need one behavior instance per file, each with its own parameters, and nothing keeps them in a stable order. The `inputFromFile` parameter should also accept a directory. Every regular, non-hidden file in it should then be loaded into the `saveTo` graph in a predictable, name-sorted order.

Loading should be all or nothing. If any file cannot be read or compiled, nothing from the directory is loaded. An empty directory counts as a failure.

Today `doAction` produces exactly one source text. When `input` is null it reads `file` through `StreamingUtils.getInputFromFile`, and otherwise it uses the inline string. It compiles that text once with `SaplN3.compile`, under a compilation unit name that is either the class name or `file.getName()`. If the result is non-null it calls `SaplN3.load` once into `output` and wakes the agent. The whole method is written around a single `beliefs` string and a single `code` list. That is why a directory cannot be handled without restructuring it.

Passing a directory as `inputFromFile` does not work in any sensible way right now. `getInputFromFile` is almost certainly a plain file reader, so for a directory it probably throws an `IOException`. The behavior then prints the trace and fails. The parameter name and the javadoc both describe one file, so this is a missing feature rather than a bug. Still, it is the obvious next step for a behavior whose only job is getting script text into a graph.

I want the core of `doAction` to work on a list of (name, source) pairs instead of one string. The inline case becomes a list of one with the class name. The single-file case becomes a list of one with the file name. The directory case becomes a list of many. This keeps the single-file and inline paths identical in effect: the same text, the same compilation unit name, the same `load` call with the same `doChecks`. Only the directory path is new. Two parallel `List<String>` collections for names and sources are enough. A small holder type would be tidier, but it is not worth a new class for two strings.

I also considered a simpler loop that reads, compiles and loads each file before moving on to the next. I am rejecting that because it leaves the target graph half-populated when, say, the third of five files has a syntax error. The behavior would be marked failed, but the first two files' beliefs would already be in `output`. So I collect and compile everything first, keep the compiled lists, and only then run `SaplN3.load` over them in order. Compile failures are the likely failure mode, and with this order they leave the graph untouched. Whatever `load` itself might do on bad input is unchanged from today.

Reading the sources goes into a private helper, `collectSources`, that fills the two lists and returns whether it succeeded. For a plain file it wraps the file in a one-element array. For a directory it calls `listFiles`, which returns null on an I/O error or if access is denied, so null is treated as failure. It then sorts the array with `Arrays.sort`, which orders `File` objects by pathname. Sorting matters because `listFiles` makes no ordering promise, and scripts that define rules used by later scripts need a stable sequence. The comparison follows the platform's pathname ordering, so case handling may differ between systems. That is acceptable, and I will note it in the javadoc only as "sorted by name".

Inside a directory I skip subdirectories and hidden files. Editors leave swap and backup files with leading dots, and recursing into nested directories would be a bigger design decision than this feature needs. The skip must not apply to the file given directly as `inputFromFile`, so the check compares against `file` by identity. A hidden file named explicitly by the user is still loaded, as it is today. If reading any file throws, I keep the current reaction: print the stack trace and fail. The helper returns false when nothing was collected, so an empty directory, or one containing only hidden files, fails instead of silently succeeding with no beliefs loaded.

Here are two examples. Say `inputFromFile` is a directory holding `b.sapl`, `a.sapl` and `.a.sapl.swp`. At present the behavior tries to read the directory as one file and most likely fails. With the new lines it reads `a.sapl` and then `b.sapl` and compiles each under its own file name. If both compile, it loads them into `output` in that order and calls `wakeAgent` once. If `b.sapl` fails to compile, nothing is loaded and the behavior is marked failed. In the second example `input` is set inline and `inputFromFile` is absent. Both before and after, the text is compiled once under `getClass().getName()` and loaded once into `output`.

The parameter validation in `initializeRAB` does not need to change. The mutual exclusion of `input` and `inputFromFile` still applies, and `getOptionalFileParameter` presumably already accepts any path. The class javadoc does need to change. The opening sentence and the bullet for `inputFromFile` both say the parameter names a single file containing a script, and that becomes false. I also need imports for `ArrayList` and `Arrays`. `List` is already imported.

A test should pin down several behaviors. A single file and an inline string still compile and load exactly as before, with the same compilation unit names. A directory of two scripts loads both in sorted order regardless of creation order. A directory with one broken script loads nothing into the target graph and marks the behavior failed. Hidden entries and subdirectories are ignored. An empty directory fails.

Last, `wakeAgent` is called once after all loads rather than once per file. That matches the present single call, and it avoids waking the agent repeatedly in the middle of a multi-file load.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calrono.core.BehaviorStartParameters;
@@ -14,12 +16,15 @@
 /**
  * <p>
  * Loads beliefs to <code>saveTo</code> (target graph) from <code>input</code> or <code>inputFromFile</code>,
- * which contains a SAPL script that is compiled before loading.
+ * which contains a SAPL script (or, for a directory, several scripts) that is compiled before loading.
+ * All scripts are compiled first; if any of them cannot be read or compiled, nothing is loaded.
  * </p>
  * <ul>
  * <li><strong>saveTo</strong>: mandatory string parameter</li>
  * <li><strong>input</strong>: optional string parameter (cannot be used along with <code>inputFromFile</code>).</li>
- * <li><strong>inputFromFile</strong>: optional file parameter giving the data or rules to load (cannot be used along with <code>input</code>).</li>
+ * <li><strong>inputFromFile</strong>: optional file parameter giving the data or rules to load (cannot be used along with <code>input</code>).
+ * If it names a directory, every regular, non-hidden file directly in it is loaded, in order sorted by name;
+ * an empty directory makes the behavior fail.</li>
  * </ul>
  * One of <code>input</code> and <code>inputFromFile</code> must be given.
  */
@@ -57,34 +62,80 @@
 	@Override
 	protected void doAction()
 	{
-		String beliefs;
+		List<String> names = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
 		if (input == null)
 		{
-			try
+			if (!collectSources(names, sources))
 			{
-				beliefs = StreamingUtils.getInputFromFile(file);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 				setFailed();
 				return;
 			}
 		}
 		else
 		{
-			beliefs = input;
+			names.add(getClass().getName());
+			sources.add(input);
 		}			
 
-		String compilationUnitName = file == null ? getClass().getName() : file.getName();
-		List<String> code = SaplN3.compile(beliefs, compilationUnitName);
-		if (code == null)
+		List<List<String>> compiled = new ArrayList<List<String>>();
+		for (int i = 0; i < sources.size(); i++)
 		{
-			setFailed();
-			return;
+			List<String> code = SaplN3.compile(sources.get(i), names.get(i));
+			if (code == null)
+			{
+				setFailed();
+				return;
+			}
+			compiled.add(code);
 		}
 
-		SaplN3.load(code, myAgent, output, compilationUnitName, doChecks);
+		for (int i = 0; i < compiled.size(); i++)
+		{
+			SaplN3.load(compiled.get(i), myAgent, output, names.get(i), doChecks);
+		}
 		wakeAgent();
 	}
+
+	/**
+	 * Reads the script(s) given by <code>inputFromFile</code>. For a directory, its regular,
+	 * non-hidden files are read in order sorted by name.
+	 * @return false if a file could not be read or no script was found
+	 */
+	private boolean collectSources(List<String> names, List<String> sources)
+	{
+		File[] files;
+		if (file.isDirectory())
+		{
+			files = file.listFiles();
+			if (files == null)
+			{
+				return false;
+			}
+			Arrays.sort(files);
+		}
+		else
+		{
+			files = new File[] { file };
+		}
+
+		for (File f : files)
+		{
+			if (f != file && (!f.isFile() || f.isHidden()))
+			{
+				continue;
+			}
+			try
+			{
+				sources.add(StreamingUtils.getInputFromFile(f));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			names.add(f.getName());
+		}
+		return !sources.isEmpty();
+	}
 }
